When a check fails on the reset password screen, the only feedback is a toast. Once it fades, nothing on the form shows which of the three inputs needs attention. "请输入新密码" is worse: it appears whether the new password or its repeat is empty, so the user has to guess. A failed check should also take the user to the input at fault and leave the message on it until the input behind it changes. Toggling show/hide must not count as a change. The messages, the order of the checks and the confirmation step stay as they are.

The done button's click handler reads the three passwords, trims them and runs four checks in a fixed order. Each failing check does the same two things: it calls toast.show with a message and returns from the listener. The handler knows exactly which value is wrong at that moment, but the only thing that reaches the user is a short text that disappears by itself.

The weakest spot is the second check. It joins two conditions, an empty newPassword or an empty newPasswordConfirm, and answers both with "请输入新密码". Someone who filled in the new password and forgot to repeat it is told to enter a new password, which they believe they have done. The password inputs probably show dots as well, so looking over the form again does not help much.

The handler should therefore pass on which EditText failed along with the message. I want one helper, reportProblem, that takes the field and the text, shows the toast as today, moves the focus to the field, puts the cursor at its end and sets the same text as the field's error. Every check keeps its condition, its message and its early return, and only the toast call is replaced.

EditText already has an error property that draws an icon in the field and displays the text while the field has focus. That suits this screen better than a separate hint view under each row, which would mean changing the layout or inserting more views by position. The toast stays, because users know it and the wording should not move. The error is what remains after the toast is gone.

The order inside the helper matters a little. The error text is displayed only while its field is focused, so I request the focus first and set the error last. The cursor position must come from the field's raw text and not from the trimmed value. For an input of "  abc12 " the raw text has 8 characters and the trimmed value has 5, so using the trimmed length would put the cursor in the middle of the input.

Choosing the field is simple for three of the checks. An empty old password points at the old field. A value that is too short points at the new field, since that is where a longer one has to be typed first. A mismatch points at the confirm field, because the repeat is the value that is supposed to follow the other. For the joined emptiness check I choose the new field if it is empty and the confirm field otherwise, which matches the order in which a user fills the form.

Take "secret1" as the old password, "abc123" as the new one and nothing in the confirm field. Under the present lines the tap shows "请输入新密码" and the handler returns, with no sign of which input is meant. Under the new lines the same toast appears, the cursor is in the confirm field and that field carries the same message. Nothing is sent in either case.

Now take "abc123" and "abc124". Today the tap shows "两次新密码不一致" and leaves the form as it was. With the change, the confirm field also takes the focus and is marked, with the cursor after the sixth character. If the user decides that "abc124" was what they meant and corrects the new field, the pair matches, and its length of 6 passes the check because only lengths below 6 are rejected.

That second example shows that a mark cannot depend on its own field alone. The platform clears an error when the user types in the marked field, but here the user fixes the mismatch in the other one. Without further work the confirm field would still claim a mismatch after the two values agree. An edit of the new field therefore has to clear the mark on the confirm field as well.

It must not do so blindly, though. If the confirm field is marked because it is empty, typing in the new field does not fix that, and the mark should stay. The confirm field only ever gets a mark for being empty or for differing, so its present content tells the two apart: I clear its mark from the new field only when it is not blank. The blank test treats an input of only spaces as empty, which agrees with the trimming in the click handler.

The show/hide toggle needs care too. The toggle widget probably switches the field's transformation method, and TextView applies that by setting its own text again, which notifies every TextWatcher although no character has changed. A plain watcher would then drop the mark as soon as the user taps the eye to see what they typed, which is the moment they need it. So watchEdits remembers the text in beforeTextChanged and runs its action only if the text in afterTextChanged differs.

With these rules no mark can survive a successful check. An empty old password, a short new password and an empty repeat can only be fixed by editing the marked field itself. A mismatch can be fixed from either side, and both sides clear the mark. The handler therefore needs no extra pass to reset all the fields before it opens the confirmation dialog.

The watchers and the click listener need the same three fields, so I look them up once when the view is built and let the listener use those references. The values are still read and trimmed at click time, so the handler sees what is in the inputs when the button is tapped. I leave the soft keyboard alone: if it is closed, the field has the focus and a tap opens it as usual. The description at the top of the class says that a failure ends in a toast, so it has to mention the mark as well.

A test should pin the field chosen by each check, above all the two halves of the joined one: an empty new field marks the new field, and an empty repeat alone marks the confirm field. It should check that editing the new field clears a mismatch mark but keeps the mark on an empty confirm field, and that setting the same text again clears nothing. It should also confirm that the four messages and their order are unchanged. Trying the toggle on a device is worthwhile, because my view of how the widget works is an assumption.

@@ -1,7 +1,8 @@
 /*
  * Collects an old password and a new one typed twice, checks them on the device, asks the user to
  * confirm, then sends them to the server. The done button's click handler runs its checks in a
- * fixed order and stops at the first failure with a toast, so only a fully checked pair reaches
+ * fixed order and stops at the first failure. A failure shows a toast, moves the focus to the field
+ * at fault and marks it until the input behind it changes. Only a fully checked pair reaches
  * the confirmation dialog, whose confirm callback calls submitPasswordReset. That method shows a
  * loading state and enqueues the request. On success the host activity finishes, and on any other
  * outcome loading is dismissed. One PasswordToggleWidget, created in onCreate, supplies a
@@ -10,7 +11,9 @@
 package com.dorsara.mobile.ui.account
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -56,29 +59,37 @@
         setupToolbar(view, "重置密码", R.color.c10, R.color.c7, R.drawable.gamm_toolbar_back_black)
 
         view?.apply {
+            val oldField = findViewById<EditText>(ResourceIds.Id.gammRestPassOld)
+            val newField = findViewById<EditText>(ResourceIds.Id.gammRestPassNew)
+            val confirmField = findViewById<EditText>(ResourceIds.Id.gammRestPassNewConfirm)
+            clearMarksOnEdit(oldField, newField, confirmField)
+
             findViewById<TextView>(ResourceIds.Id.gammRestPassDone)?.setOnClickListener {
                 // All three values are trimmed, so input made only of spaces counts as empty, and
                 // the length check counts characters after trimming: "  abc12 " becomes "abc12",
                 // which has 5 characters and is rejected.
-                val oldPassword = findViewById<EditText>(ResourceIds.Id.gammRestPassOld).text.toString().trim()
-                val newPassword = findViewById<EditText>(ResourceIds.Id.gammRestPassNew).text.toString().trim()
-                val newPasswordConfirm = findViewById<EditText>(ResourceIds.Id.gammRestPassNewConfirm).text.toString().trim()
+                val oldPassword = oldField.text.toString().trim()
+                val newPassword = newField.text.toString().trim()
+                val newPasswordConfirm = confirmField.text.toString().trim()
                 if (TextUtils.isEmpty(oldPassword)) {
-                    toast.show("请输入旧密码")
+                    reportProblem(oldField, "请输入旧密码")
                     return@setOnClickListener
                 }
                 if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPasswordConfirm)) {
-                    toast.show("请输入新密码")
+                    // One message serves both inputs, so the mark shows which of them is empty. If
+                    // both are, the new password comes first.
+                    val emptyField = if (TextUtils.isEmpty(newPassword)) newField else confirmField
+                    reportProblem(emptyField, "请输入新密码")
                     return@setOnClickListener
                 }
                 // The match check runs before the length check, so a short pair that does not
                 // match shows the mismatch message, not the length message.
                 if (newPassword != newPasswordConfirm) {
-                    toast.show("两次新密码不一致")
+                    reportProblem(confirmField, "两次新密码不一致")
                     return@setOnClickListener
                 }
                 if (newPassword.length < 6) {
-                    toast.show("密码长度至少6位")
+                    reportProblem(newField, "密码长度至少6位")
                     return@setOnClickListener
                 }
 
@@ -109,6 +120,58 @@
         }
 
         return view
+    }
+
+    /**
+     * Shows [message] as a toast and points at [field]: the field takes the focus, with the cursor
+     * after its last character, and keeps the message as its error once the toast is gone.
+     */
+    private fun reportProblem(field: EditText, message: String) {
+        toast.show(message)
+        field.requestFocus()
+        // The raw text counts here, not the trimmed value, because the cursor moves in the former.
+        field.setSelection(field.text.length)
+        // Set after the focus, because the error text is displayed only while its field has focus.
+        field.error = message
+    }
+
+    /**
+     * Removes the mark left by [reportProblem] as soon as the user edits the input it refers to.
+     */
+    private fun clearMarksOnEdit(oldField: EditText, newField: EditText, confirmField: EditText) {
+        watchEdits(oldField) { oldField.error = null }
+        watchEdits(newField) {
+            newField.error = null
+            // A mark on a filled confirm field means a mismatch, which can be fixed from this side
+            // too. A mark on an empty one stays, because that field still has to be filled in.
+            if (confirmField.text.isNotBlank()) {
+                confirmField.error = null
+            }
+        }
+        watchEdits(confirmField) { confirmField.error = null }
+    }
+
+    /**
+     * Runs [onEdited] whenever the text of [field] becomes a different one. Showing or hiding a
+     * password can set the same text again, and that must not count as an edit.
+     */
+    private fun watchEdits(field: EditText, onEdited: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != textBefore) {
+                    onEdited()
+                }
+            }
+        })
     }
 
     fun submitPasswordReset(oldPass: String, newPass: String) {
